Opening the axle parameter sheet does work that is often wasted. The bounce animation is loaded even if the user never changes the suspension type, and a sheet rebuilt by the system inflates its full layout although it is already closing. Opening should cost only what the user needs. Bounce and vibration must stay as they are; a rebuilt sheet may be blank while it closes.

Two pieces of work sit on the path that prepares the sheet, and neither is always needed. initListener calls AnimationUtils.loadAnimation for R.anim.bounce_2 before it registers the checked-change listener, so the animation resource is read and parsed on the main thread even when nobody touches the radio buttons. Separately, onCreate calls dismiss() whenever savedInstanceState is non-null, yet onCreateView inflates DialogAxisParammBinding without looking at that argument. The dismissal is probably carried out asynchronously, so a rebuilt sheet still goes through onCreateView and pays for a layout that is about to be thrown away.

For the animation, I keep one instance shared by both buttons and delay only its creation, using a local lazy value inside initListener. Loading it inside each branch would also defer the cost, but it would parse the resource again on every change and give up the shared instance. The listener runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I also let the when pick the button and start the animation in one statement after it, which leaves a single point where the lazy value is read. The cost does not vanish for someone who changes the suspension: the first change now carries the parse, and later changes reuse the result.

For the rebuilt sheet, onCreateView tests the same condition as onCreate and returns a plain View made from inflater.context. The function's return type is a non-null View, so an empty one fits without altering the signature. _binding then stays null on that path, so nothing there may read binding; the early return comes before the first assignment for that reason. What does change on screen is that a rebuilt sheet, if it appears at all before it closes, is blank instead of showing its controls. I still have to check that BaseBottomSheet does not look up child views of this layout after creation.

Take a fresh sheet where savedInstanceState is null and the first change arrives with checkedId equal to R.id.suspension_2. Today the animation is already loaded by then, and suspension2 bounces and the device vibrates for 50 ms. With the new code the load happens at that moment, followed by the same bounce and the same vibrate(50). If checkedId is -1 because the group was cleared, neither version bounces anything and both vibrate, but the new code does not load the animation for it. With a non-null savedInstanceState, today's code dismisses and then inflates the whole layout, while the new code dismisses and creates one empty View.

A test should pin down that a fresh sheet still gets its full layout and that choosing each radio button starts the bounce on that button and vibrates once. It should also recreate the host while the sheet is open and confirm that the sheet closes without a crash, since that is the path where _binding is never set.

@@ -40,6 +40,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // onCreate has already dismissed a rebuilt sheet, so an empty view stands in for the
+        // layout. The binding stays null on this path.
+        if (savedInstanceState != null) return View(inflater.context)
+
         _binding = DialogAxisParammBinding.inflate(inflater, container, false)
 
         // The second item of getCircuitTile's pair fills the placeholder in the current_axis
@@ -63,20 +67,21 @@
     }
 
     private fun initListener() {
-        // A single animation instance is shared by both radio buttons.
-        val bounceAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.bounce_2)
+        // A single animation instance is shared by both radio buttons. It is loaded on the first
+        // bounce, so opening the sheet does not pay for it. Only the main thread reads it, so it
+        // needs no lock.
+        val bounceAnimation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(requireActivity(), R.anim.bounce_2)
+        }
 
         binding.suspensionGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.suspension_1 -> {
-
-                    binding.suspension1.startAnimation(bounceAnimation)
-                }
-
-                R.id.suspension_2 -> {
-                    binding.suspension2.startAnimation(bounceAnimation)
-                }
+            val chosenButton = when (checkedId) {
+                R.id.suspension_1 -> binding.suspension1
+                R.id.suspension_2 -> binding.suspension2
+                else -> null
             }
+            // An id that matches neither button does not load the animation.
+            chosenButton?.startAnimation(bounceAnimation)
             // Vibrates on every checked change, including an id that matches neither case.
             vibrationManager.vibrate(50)
         }
